The geofence report presenter can only ever send the one request it is built with. If that request fails, the view is told the service code and the error, but the screen cannot ask for the same request again, nor use the presenter for a further request such as different report parameters. It has to build another presenter each time. One presenter should serve several requests, and a failed one should be repeatable by its service code, with the parameters it was first sent with. Asking to repeat something that has not failed should send nothing and say so. Creating the presenter must still send its request immediately.

The presenter keeps one parameter map, one URL and one service code in fields, and onCreate passes exactly those to volleyHandler with the presenter as callback. Calling onCreate again would repeat that request, but nothing lets a caller supply other values, and nothing records whether the request failed. processError displays the error and passes the service code and error to the view, and then the knowledge is gone. The screen is a fragment that builds the presenter with itself as the view and keeps it in a field typed as this implementation class, so new public methods here are reachable without touching the contract interface.

The service code is the natural handle for a repeat. It already goes out with each request and comes back with an error, so the view holds it at the moment it would offer a second attempt. I therefore keep the latest request under each code in a small map, holding its parameters, URL and a failed flag. requestData sends a new request and records it, onCreate calls it with the stored fields, and retry looks a request up by code. A simpler option is to overwrite the three fields on each new request and repeat whatever they hold, but that goes wrong once two requests are in play: an error for the first would lead to a repeat of the second.

Take a presenter built with service code 1 and parameters holding vehicle=7. Today, if that fails, processError(1, error) reaches the view and nothing more can be done short of resending through onCreate, which does not check for a failure at all. With the new code the failure marks the request under code 1, retry(1) sends vehicle=7 to the same URL under code 1 and returns true. A second retry(1) before another failure returns false and sends nothing, because the flag is cleared before sending. retry(5), where no request used code 5, also returns false.

The parameters need care. A screen may well reuse one HashMap, changing vehicle=7 to vehicle=9 before its next request. If I stored only the reference, repeating code 1 would then ask about vehicle 9. So the record takes its own copy before the request goes out. The first send still passes the caller's own map object, exactly as now, and only a repeat uses the copy. A null map goes straight through to volleyHandler today, so the copy has to tolerate null rather than throw during construction.

Order matters in two spots. The request is recorded before volleyHandler is called, so an error delivered straight away still finds its entry. In processError the flag is set ahead of the error display and showError, so a view that repeats the request from inside showError gets true. The map of requests has an initialiser on its field, which runs before the constructor body, so it is ready when construction triggers the first send. An error with a code that was never recorded is still displayed and passed on, just without marking anything.

One limit remains. If two requests go out under the same code and the older one fails late, the newer one is marked as failed although its answer may still be on the way. The callback carries only the code, so I cannot tell them apart here; the worst result is one extra request, and callers avoid it by using distinct codes. The header comment should also mention the new abilities.

Tests with a fake interactor and view should pin down that construction sends once with the original map instance, that a repeat after a failure uses the original values even when the caller has since changed its map, that a repeat without a failure sends nothing, and that with codes 1 and 2 both sent, a failure of 1 repeats only 1. The error display is a shared singleton, so the failure cases probably need a real or simulated Android context.

@@ -2,7 +2,8 @@
  * Presenter for the geofence report screen. Creating it sends the stored context, parameters, URL
  * and service code to the interactor right away, with itself as the callback. A geofence report or
  * vehicle drop-down data returned by the interactor is handed unchanged to the matching view
- * method. Request failures go through ShowVolleyError before reaching the view.
+ * method. Request failures go through ShowVolleyError before reaching the view. Further requests
+ * can be sent through the same presenter, and a failed one can be repeated by its service code.
  */
 package rallalor.com.vts.presentation_layers;
 
@@ -24,6 +25,20 @@
     private HashMap<String, String> map;
     private String url;
     private int serviceCode;
+    // The latest request sent under each service code.
+    private final HashMap<Integer, ReportRequest> requests = new HashMap<>();
+
+    private static class ReportRequest {
+        private final HashMap<String, String> map;
+        private final String url;
+        private boolean failed;
+
+        private ReportRequest(HashMap<String, String> map, String url) {
+            // Copied so that a repeat is not affected if the caller reuses its map.
+            this.map = map == null ? null : new HashMap<String, String>(map);
+            this.url = url;
+        }
+    }
 
     public GeoFenceReportListPresenterImpl(Context context, GeoFenceReportListContract.GeoFenceReportListView geoFenceReportListView, GeoFenceReportListContract.GeoFenceReportListInteractor geoFenceReportListInteractor, HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
@@ -38,8 +53,26 @@
 
     @Override
     public void onCreate() {
+        requestData(map, url, serviceCode);
+    }
+
+    // Sends a request whose result or error goes to the same view as the first one.
+    public void requestData(HashMap<String, String> map, String url, int serviceCode) {
+        requests.put(serviceCode, new ReportRequest(map, url));
         // The service code is passed along so the interactor can report it back with any error.
         geoFenceReportListInteractor.volleyHandler(context, this, map, url, serviceCode);
+    }
+
+    // Repeats the request that failed under this service code. Returns false, and sends nothing,
+    // if there is no such failure.
+    public boolean retry(int serviceCode) {
+        ReportRequest request = requests.get(serviceCode);
+        if (request == null || !request.failed) {
+            return false;
+        }
+        request.failed = false;
+        geoFenceReportListInteractor.volleyHandler(context, this, request.map, request.url, serviceCode);
+        return true;
     }
 
     @Override
@@ -50,6 +83,11 @@
 
     @Override
     public void processError(int serviceCode, VolleyError error) {
+        // Marked before the view is told, so that the view can retry from within showError.
+        ReportRequest request = requests.get(serviceCode);
+        if (request != null) {
+            request.failed = true;
+        }
         // The shared error display runs first, then the view handles the same service code and
         // error.
         ShowVolleyError.getInstance().processForError(context,error);
